Some checks in the screen tests can pass or fail because of state left over from earlier, not because of what they just did. The language test switches the whole JVM to Spanish. If any assertion fails before the last step, every later test runs in Spanish. Its final step also never confirms that the default locale comes back. The menu helper reads whatever started activity is queued. It does not tell a click that started nothing from a click that started two. Each check should depend only on its own actions and leave nothing behind.

The language test builds the preference screen, calls the change listener with "es", sets the value and pauses the controller. It then asserts that `Locale.getDefault().getLanguage()` is "es" and that the base context resolves `menu_about` as "Acerca de". So pausing the screen changes the process-wide default locale. After that the test resumes, sets the default value, pauses again, and compares the base context string with `sobre`, which was read before any change. Nothing in the file ever puts `Locale.getDefault()` back.

That causes two problems. First, if any assertion between the Spanish pause and the final pause fails, the test stops with the default locale still Spanish. Robolectric probably rebuilds the application and its resources for each test. The JVM default locale is a static, though, and I should not rely on the runner restoring it. A later test that formats dates or reads a locale-dependent string could then fail for a reason that has nothing to do with it. Second, the test name promises that the default value returns to the system language. The last assertion only compares one resource string. If the app set some other locale whose strings happen to match for `menu_about`, that check would still pass while the default locale stayed wrong.

My fix captures the default locale when the test instance is created and restores it in an `@After` method. The instance is created after the environment is set up, which the `app` field initializer already relies on. A plain field next to `app` is therefore enough, and it runs fresh for every test method. I prefer `@After` to restoring at the end of the test body, because the point is to survive a failed assertion halfway through. Restoring at the end would only cover the run that already passes.

In the test body, I also pass the default value through the change listener, just as the test already does for "es". The listener has to accept the value, and the summary has to return to `lng_default`. After the final pause I assert that `Locale.getDefault().getLanguage()` equals the captured locale's language. This makes the test check what its name says: the default value brings back the locale in use before the test, not just one matching string. I compare languages rather than whole `Locale` objects, because the earlier assertion in the same test also compares only the language, and the preference values are bare language codes such as "en", "es" and "pt".

An example with the present lines: suppose the "Acerca de" assertion fails because a translation changed. The method ends after the Spanish pause, and `Locale.getDefault()` stays Spanish for whatever runs next in the same JVM. With the new lines, `restaurarLocale` runs anyway and puts back the captured locale. The next test starts where this one started.

The second weakness is in `assertAbre`. It builds the menu, clicks the item and calls `shadowOf(app).getNextStartedActivity()`. That returns the oldest queued intent, not necessarily the one the click produced. If the activity's setup, or an earlier step, started something that nobody consumed, the helper would compare that stale intent with `destino`. It might pass or fail for the wrong reason. If the click starts nothing and the queue is empty, `aberta` is null and the helper dies with a NullPointerException on `aberta.getComponent()`. That hides which menu item was at fault.

So before clicking, I drain the queue by calling `getNextStartedActivity()` until it returns null. Whatever is read afterwards can then only come from this click. After the click I assert that `aberta` is not null, with a message naming the item. After comparing the class name I assert that the queue is empty again, so one click starts exactly one activity. An example: clicking `R.menu.about` on a new form that started nothing would today throw a NullPointerException. Now it fails with "no activity started by menu item" followed by the item id. A click that started two activities passes today. Now it fails on the final `assertNull`.

Draining before the click is simpler than having every caller remember what was queued. It also keeps the helper's contract the same: callers still get back the intent for the click, so the edit-form check can still read `getExtras()`. The edit-form `cadastrar` path finishes the current form and starts one new form, so the new one-start assertion holds there. The list and new-form paths each start a single screen, so they hold as well.

The drain loop needs an empty body. That looks odd, but it is the plainest way to discard the queue with the shadow methods the file already calls. A comment states its purpose. The only new import is `org.junit.After`, placed next to the existing `org.junit.Test`. `Locale` is already imported.

Finally, the header comment describes what the tests cover and how the next started activity is read. It should now also say that the default locale is put back after each test and that pending started activities are cleared before each menu click. Otherwise the comment no longer matches the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens around the form. They cover which options menu items each
  * activity offers and where each one leads, the language preference's summary and when its locale
  * is applied, and the About screen's links. Menus are built fresh each time with RoboMenu, and the
- * next started activity is read from the application shadow.
+ * next started activity is read from the application shadow after clearing any pending ones, so
+ * each menu check sees only the activity its own click started. The default locale, which the
+ * language preference changes, is put back after every test, even one that fails midway.
  */
 package br.com.altetia.crontaskerfree;
 
@@ -27,6 +29,7 @@
 
 import br.com.altetia.crontaskerfree.model.RepetirEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,15 @@
 public class OutrasTelasTest {
 
 	Application app = RuntimeEnvironment.getApplication();
+
+	// The language preference changes the JVM-wide default locale when its screen pauses; the one
+	// in use when the test starts is kept here and put back after the test.
+	Locale localeOriginal = Locale.getDefault();
+
+	@After
+	public void restaurarLocale() {
+		Locale.setDefault(localeOriginal);
+	}
 
 	@Test
 	public void menusDoCadastroEDaLista() {
@@ -90,9 +102,14 @@
 		controle.resume();
 		// Setting the default value and pausing again returns the strings to the ones read before
 		// any change.
+		assertTrue(linguagem.getOnPreferenceChangeListener().onPreferenceChange(linguagem, app.getString(R.string.lng_default_valor)));
 		linguagem.setValue(app.getString(R.string.lng_default_valor));
+		assertEquals(app.getString(R.string.lng_default), linguagem.getSummary());
 		controle.pause();
 		assertEquals(sobre, controle.get().getBaseContext().getString(R.string.menu_about));
+		// The default value must also bring the default locale back to the one in use before the
+		// test, not only strings that happen to match.
+		assertEquals(localeOriginal.getLanguage(), Locale.getDefault().getLanguage());
 	}
 
 	@Test
@@ -122,11 +139,18 @@
 
 	private Intent assertAbre(Activity tela, int item, Class<?> destino) {
 		assertNotNull(menu(tela).findItem(item));
+		// Discards activities started earlier, by setup or by previous checks, so the intent read
+		// below can only come from this click.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
 		// clickMenuItem must report the item as handled; the intent it started is returned so
 		// callers can check its extras.
 		assertTrue(shadowOf(tela).clickMenuItem(item));
 		Intent aberta = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started by menu item " + item, aberta);
 		assertEquals(destino.getName(), aberta.getComponent().getClassName());
+		// A single click must start a single activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return aberta;
 	}
 }
